When the aftercall header is dragged smaller or larger, the phone number, contact view, call duration, call status and header button just blink out once the header drops below 70% of its height range and blink back in once it rises above it. Between a fully expanded header and that point the details stay fully opaque, even while the header squeezes around them. The details should fade with the header instead, fully opaque when it is fully expanded and fully transparent at the point where they are hidden. Hiding and showing, and the rule that brings the header button back, should stay as they are.

Today the kind 0 branch of invoke applies the new height to the header layout and computes visibleShare, the share of the range between CallerIdActivity.headerMinHeight and activity.headerMaxHeight that is still showing. With the headerCollapsed flag, it switches the four detail views and the header button to INVISIBLE when the share drops below 0.7. It switches them back to VISIBLE when the share rises above 0.7, and the button comes back only if the view config enables it. Nothing else about the details changes with the height. Each invocation therefore gives the details one of two states, fully drawn or not drawn, and the change happens in a single frame at the threshold.

That is what looks rough. The header's height follows the drag continuously, but its content does not, so the details stay at full strength until they suddenly vanish. Because this callback already gets every intermediate height, the share needed for a smooth transition is already being computed on each call. It is simply not used except for the two threshold comparisons.

I want an opacity that follows visibleShare. It should be 1 when the header is fully expanded (share 1.0), fall linearly to 0 at the 0.7 share where the details get hidden, and stay 0 below that. That means (visibleShare - 0.7) / (1.0 - 0.7), clamped to the range 0 to 1. Ending the fade exactly at the collapse threshold means the views are already transparent when the existing branch makes them INVISIBLE, and they are still transparent when the expand branch makes them VISIBLE again. The visibility switch then no longer shows up as a jump in either direction.

I keep the visibility toggling rather than letting opacity do all the work. INVISIBLE also stops the views from taking touches, and the header button's config check lives in the expand branch. Replacing that logic with alpha alone would change behaviour the task wants to keep. So the opacity is applied after the if/else on every call, whichever branch ran or if neither did. It is set on all five views, including the header button. If the button was never made visible because the config disables it, giving it an alpha changes nothing on screen. I also update the comment about the headerCollapsed flag, so it says that visibility, not the whole look of the views, changes only when the share crosses 0.7.

The four detail ids are listed twice in the branches, in different orders. For the fade I put them once in a static array and loop over it, with the header button handled separately. A small static helper turns the share into an alpha, and another applies it to the activity's views. I leave the existing visibility lines as they are. Folding them into the loop would be tidy, but it would widen the change without serving the fade, and the button's special case would stay separate anyway. The file's header comment describes kind 0 as only hiding and showing, so it gets a sentence about the fade.

For edge cases, the share is a double division of int differences. If headerMaxHeight equals headerMinHeight, a height above the minimum gives positive infinity, which the clamp turns into 1. A height below it gives negative infinity, which becomes 0. If the height equals both, the result is 0/0, which is NaN. Math.max and Math.min pass NaN through, and a NaN alpha on a view would be nonsense. So the helper returns 1 for NaN, on the view that a header with no range to collapse across is effectively expanded. Heights outside the range give shares above 1 or below 0, and the clamp keeps the alpha valid there too. At exactly 0.7 with an expanded header, the existing code changes no visibility. The new opacity is 0 there, so the views stay VISIBLE but transparent until the share moves on either side. That is consistent with the curve and is only a single point.

Take a minimum of 100 and a maximum of 300. At a height of 280 the share is (280 - 100) / 200 = 0.9. Today an expanded header leaves everything at full opacity. With the change the alpha becomes (0.9 - 0.7) / 0.3, about 0.67. At a height of 200 the share is 0.5. Today and afterwards an expanded header collapses and the five views become INVISIBLE, and the alpha is now also set to 0. At 300 the share is 1.0 and the alpha is 1. The tiny rounding in 1.0 - 0.7 cancels, as it appears in both the numerator and the denominator.

The default branch, which passes the argument to handleSearchResult, stays as it is. The kind 0 branch still returns null, still casts its target and argument the same way, and still changes headerCollapsed at the same shares. The only difference a caller can observe is the alpha of the five views.

A test should drive invoke with kind 0 at heights matching shares of 1.0, 0.9, 0.7 and 0.5. It should check alphas of 1, about 0.67, 0 and 0 on each detail view and the header button, and check that headerCollapsed and visibility still change only across 0.7. A further case should use equal minimum and maximum heights with the height equal to both, and expect an alpha of 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is chosen by kind. Kind 0 takes a new
  * header height, applies it to the activity's header layout and hides or shows the header details
- * as the header collapses or expands. Any other kind passes the argument on to the activity as a
+ * as the header collapses or expands; in between, the details fade in step with the header's
+ * height. Any other kind passes the argument on to the activity as a
  * search result string. Both branches return null.
  */
 package com.calldorado.ui.aftercall;
@@ -28,6 +29,15 @@
      * does not match, the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Header detail views that fade with the header; the header button is faded alongside them.
+     */
+    private static final int[] HEADER_DETAIL_IDS = {
+            R.id.phonenumber,
+            R.id.rl_contactview_container,
+            R.id.call_duration,
+            R.id.call_status
+    };
 
     public AftercallFunction(Object target, int kind) {
         this.kind = kind;
@@ -47,8 +57,9 @@
                 final CallerIdActivity activity = layoutListener.activity;
                 // Share of the header's height range that is still visible
                 final double visibleShare = (double) (height - CallerIdActivity.headerMinHeight) / (activity.headerMaxHeight - CallerIdActivity.headerMinHeight);
-                // The headerCollapsed flag makes the views change only when the share crosses 0.7;
-                // exactly 0.7 changes nothing. INVISIBLE keeps the views' layout space.
+                // The headerCollapsed flag makes the views change visibility only when the share
+                // crosses 0.7; exactly 0.7 changes nothing. INVISIBLE keeps the views' layout space.
+                // Their opacity is set on every call after these branches.
                 if (visibleShare < 0.7 && !activity.headerCollapsed) {
                     CustomizationUtil.dpToPx(12, activity);
                     // Example: with a minimum of 100 and a maximum of 300, a height of 200 gives
@@ -74,6 +85,9 @@
                         activity.headerButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Between 0.7 and a fully expanded header the details fade with the header instead
+                // of staying fully opaque until they are hidden.
+                setHeaderDetailsAlpha(activity, headerDetailsAlpha(visibleShare));
                 return null;
             default:
                 // Every kind other than 0 lands here, so target must be the activity and the
@@ -83,4 +97,28 @@
                 return null;
         }
     }
+
+    /**
+     * Opacity of the header details for the given visible share: 0 at or below 0.7, the share at
+     * which the details are hidden, rising linearly to 1 when the header is fully expanded.
+     */
+    private static float headerDetailsAlpha(double visibleShare) {
+        if (Double.isNaN(visibleShare)) {
+            // Equal minimum and maximum heights leave no range to fade across
+            return 1f;
+        }
+        final double fade = (visibleShare - 0.7) / (1.0 - 0.7);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
+
+    /**
+     * Applies the opacity to the header details and the header button. Visibility stays with the
+     * collapse and expand branches, so a view hidden there stays hidden whatever its opacity.
+     */
+    private static void setHeaderDetailsAlpha(CallerIdActivity activity, float alpha) {
+        for (int id : HEADER_DETAIL_IDS) {
+            activity.contentView.findViewById(id).setAlpha(alpha);
+        }
+        activity.headerButton.setAlpha(alpha);
+    }
 }
